The onboarding flow only moves forward. Someone who taps past a page too quickly cannot return to it, even though the page transition already knows how to animate in reverse.

Let people swipe horizontally to move one page at a time in either direction, with the page following the finger and springing back if the swipe is too short. A swipe must never finish onboarding: past the first or last page it does nothing, and completing the flow stays with the main button and Skip. Vertical scrolling on short screens has to keep working.

The current page is a single saved integer, and its own comment says the buttons only ever increase it. So the flow is one-way: once the index goes from 1 to 2, nothing on this screen brings page 1 back. For an introduction that people tend to tap through quickly, that is an awkward gap, because the text they skipped is gone for good.

The odd part is that the transition is already prepared for the missing direction. In AnimatedContent, transitionSpec computes fwd by comparing targetState with initialState, and the comment above it explains that a decreasing index mirrors both slides. Today that mirrored case cannot be reached by the user. I therefore don't need a new animation, only an input that can lower the index as well as raise it.

A swipe is the natural input for a paged introduction with a dot row. A visible back button would need a label or icon to go with it, and it would compete with the main button. Intercepting the system back action is another route, but it changes what that action means on this screen, so I leave it alone. Replacing AnimatedContent with a pager would provide swiping for free, at the cost of the existing spring and fade transition and of the plain integer that everything else follows. Keeping the integer and adding a gesture is the smaller step.

I put the gesture on the outer Box, so a swipe works anywhere inside the system bar padding and not just on top of the text. detectHorizontalDragGestures only takes over after the pointer passes the horizontal touch slop. A vertical drag is claimed by the scrolling content first and the horizontal detector then gives up, so scrolling on short screens should carry on as before. Once the horizontal drag is recognised I consume its changes, which also stops a swipe that begins on a button from ending as a click.

The distance needed to turn a page is 56 dp, measured after the slop. At a density of 2 that is 112 pixels. It is long enough that a sideways wobble does not turn a page and short enough for a thumb. I compare inclusively, so exactly 112 pixels counts. I leave fling velocity out: a very short flick springs back, which is easy to understand, and a velocity rule can come later if the distance alone feels stiff.

Take page index 1 with four pages, a 1080 pixel wide area and a density of 2, and a drag of 300 pixels to the right. At present nothing happens and the index stays 1. With the gesture, the accumulated distance is 300, which is at least 112, so the index becomes 0, fwd is false and the first page slides in from the left. A drag of 60 pixels in the same place moves the page by 60, then lets it spring back, and the index stays 1.

The ends need care. I clamp the accumulated distance on every move: to the left it may go as far as the full width only while a later page exists, and to the right only while an earlier one exists. On index 3 of four, a 300 pixel drag to the left gives a distance of 0, so the page does not move and the index stays 3. Clamping as the drag goes, instead of at the end, also means that someone who pulls against the end and then reverses gets an immediate response.

A swipe on the last page deliberately does not finish the flow. Finishing writes the onboarding flag and leaves for login with this destination popped, so it should follow an explicit tap. The gesture touches only the index and the visual offset, never the preference store or the navigation controller.

There is one less obvious case. A second finger can tap the main button while the first is still dragging. If the drag started on index 2 and the tap moves to 3, a plain increment on release would give 4 and index past the end of the list. So the release bounds the new index again with coerceAtMost and coerceAtLeast, although the clamp covers ordinary drags. The gesture block outlives recompositions because its key is total, but page is read through its state holder, so the block always sees the current index.

For the page to follow the finger I hold the offset in an Animatable and apply it through graphicsLayer on AnimatedContent. Reading it inside that lambda keeps the drag out of recomposition. Updating an Animatable is a suspending call, so each move launches one on the composition's scope, and the last of these may still be pending when the finger lifts. For that reason the turn decision uses a plain running distance kept in the gesture block, not the Animatable's value. After release or cancellation the offset springs to zero while the page slide, if there is one, runs at the same time. A new drag counts from zero, so leftover movement from the previous swipe never helps turn a second page.

Direction follows raw screen coordinates: left means forward. The existing slides use raw offsets as well, with the new page coming from the right when going forward, so finger and animation agree in every layout direction. One limit remains: the neighbouring page appears only after release, since AnimatedContent composes it when the index changes. A swipe is also no help to someone using a screen reader, who keeps the forward button and Skip as today.

The comments that call the index forward-only have to change with the behaviour. A UI test should pin down a right swipe from index 1 to 0, a left swipe from 0 to 1, a short drag that leaves the index alone, a right swipe on the first page, and a left swipe on the last page that neither navigates nor sets the flag. A vertical drag on a short screen should still scroll without turning the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding flow in one composable. A saved page index picks which entry of the
  * pages list is shown, and AnimatedContent slides between entries while the dot row and step label
- * follow the same index. The main button moves the index forward until the last page. On the last
+ * follow the same index. The main button moves the index forward until the last page, and a
+ * horizontal swipe moves it one page either way but never finishes the flow. On the last
  * page, and from Skip on any earlier page, a coroutine writes the onboarding-done flag through the
  * view model's preference store and then goes to the login route, removing the onboarding
  * destination from the back stack. The flag is written before navigation because both steps run in
@@ -10,6 +11,7 @@
 package onboarding
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -19,6 +21,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -53,6 +57,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,9 +81,26 @@
     val vm: OnboardingViewModel = viewModel(factory = factory)
     val scope = rememberCoroutineScope()
     // rememberSaveable keeps the current page through configuration changes such as rotation, so
-    // the flow does not restart at the first page. Valid values run from 0 to total minus 1, and
-    // the buttons here only ever increase it.
+    // the flow does not restart at the first page. Valid values run from 0 to total minus 1. The
+    // main button only ever increases it, while a swipe can move it one page in either direction.
     var page by rememberSaveable { mutableIntStateOf(0) }
+
+    // How far, in pixels, the shown page is displaced by a swipe. It is negative when the page is
+    // dragged to the left and rests at 0. It is not saved, because a swipe does not outlive the
+    // composition it started in.
+    val dragOffset = remember { Animatable(0f) }
+
+    // Runs when a swipe ends or is cancelled. The displacement springs back to 0 whether or not
+    // the page changed, so after a page change it blends into the slide of AnimatedContent.
+    fun settleDrag() {
+        scope.launch {
+            dragOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            )
+        }
+    }
+
     val acc = LocalExtColors.current.accentPrimary30
 
     // The list is rebuilt with localized strings on each recomposition. Its size sets total, the
@@ -109,6 +132,36 @@
             .background(MaterialTheme.colorScheme.background)
             .statusBarsPadding()
             .navigationBarsPadding()
+            // A swipe to the left goes forward and a swipe to the right goes back, matching the
+            // slide directions below. Vertical drags are left to the scrolling column.
+            .pointerInput(total) {
+                val threshold = 56.dp.toPx()
+                // Kept next to dragOffset because the offset is updated from coroutines and may
+                // lag behind the finger at the moment the swipe ends.
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // The index is bounded again here because a second finger can press the
+                        // main button while the swipe is still in progress.
+                        if (dragged <= -threshold) {
+                            page = (page + 1).coerceAtMost(total - 1)
+                        } else if (dragged >= threshold) {
+                            page = (page - 1).coerceAtLeast(0)
+                        }
+                        settleDrag()
+                    },
+                    onDragCancel = { settleDrag() },
+                ) { change, amount ->
+                    change.consume()
+                    // The page only follows the finger towards a side that has another page, so
+                    // swiping past either end does nothing.
+                    val min = if (page < total - 1) -size.width.toFloat() else 0f
+                    val max = if (page > 0) size.width.toFloat() else 0f
+                    dragged = (dragged + amount).coerceIn(min, max)
+                    scope.launch { dragOffset.snapTo(dragged) }
+                }
+            }
     ) {
         // Skip is hidden on the last page, where the main button already finishes the flow. With
         // four pages it shows for indices 0, 1 and 2.
@@ -147,6 +200,9 @@
             // outgoing and incoming pages shows its own data.
             AnimatedContent(
                 targetState = page,
+                // Reading the offset inside the layer block moves the page with the finger without
+                // recomposing the screen on every drag event.
+                modifier = Modifier.graphicsLayer { translationX = dragOffset.value },
                 transitionSpec = {
                     val fwd = targetState > initialState
                     (slideInHorizontally(
